The answer-review list only understands answers written as 1-based numbers with no spaces, such as "1,3". The rows are labelled with letters, and an answer such as "A,C" or "1, 3" makes the whole view fail with a number-format error. User picks are also matched against correct answers by exact text, so "02" and "2", or "B" and "2", are treated as different options. The list should also accept letter answers in either case and ignore spaces around each entry. A user pick should count as correct whenever it names the same option as a correct answer.

Today `bindAnswers` splits the correct answer string on commas and passes each piece straight to `Integer.parseInt`, subtracting one to get a child index. It then splits the user answer the same way. For each user piece it checks whether that exact string appears in the correct-answer array, through `Arrays.asList(realAnswers).contains(...)`. Only pieces that are not found get parsed and styled as wrong. So the only accepted form is a bare decimal number per entry, and equality between the two lists is plain string equality.

That is awkward for this view. `addOptions` labels every row with a letter, starting at 0x41, so the natural way to record an answer for these rows is "A" or "C". Such an answer makes `parseInt` throw. Nothing catches the exception around `bindAnswers`, so `setData` fails for the whole question. The same happens with harmless spacing: "1, 3" splits into "1" and " 3", and `parseInt(" 3")` throws. The string comparison has a quieter flaw of its own. With correct answer "02" and user answer "2", the user pick is not found in the array, so child 1 first gets the ok styling and then gets repainted as an error, even though both name the same row.

What I want is one place that turns a single answer token into a 1-based option number. Both loops should use it, and the comparison should happen on those numbers. The helper trims the token. If exactly one character is left and it is a letter, it uppercases it and returns its position from 'A', so "A" and "a" give 1 and "C" gives 3. Anything else goes to `Integer.parseInt` unchanged. Keeping that fallback matters. A token that is neither a letter nor a number, including an empty token from "1,,2" or a lone space, still throws `NumberFormatException` exactly as today. I am not quietly swallowing malformed data. Out-of-range numbers also behave as before: `getChildAt` returns null and the following `findViewById` call fails. Guarding that is a separate matter, and this change does not touch it.

I considered mapping letters to numbers with a string replace on the whole answer, before the existing split. That would leave the exact-string comparison in place and still miss "02" against "2". It would also need care so it does not touch multi-digit numbers. Parsing per token and comparing integers fixes both problems at once. The correct answers are collected into a `Set<Integer>` while the first loop styles them. The user loop then asks whether that set contains the parsed user number. The set starts empty rather than null. That keeps the documented rule "with no correct answer given every user pick is marked wrong", because an empty set contains nothing. It also lets the null check in the condition go away. `Arrays` is then no longer used, so its import gives way to `HashSet` and `Set`, both from the standard library.

Order of work inside the loops stays the same. Correct answers are styled first and user mistakes afterwards, and each row gets the same drawables and colors. The type "1" branch still fills the label, and other types still only recolor the label text. The single-letter check only applies when the trimmed token is one character long. So numbers of two or more digits, and signed numbers that `parseInt` accepts today, take the same numeric path they always did.

Two examples show the difference. Take correct answer "A,C" and no user answer. Today the first `parseInt("A")` throws and nothing is colored. With the helper, the tokens give 1 and 3, and children 0 and 2, lettered A and C, get the ok background. Next take correct answer "2" with user answer "B, 4". Today the correct loop colors child 1. Then "B" is not in ["2"], so `parseInt("B")` throws before anything else happens. With the helper, the set holds 2. "B" parses to 2 and is skipped. " 4" parses to 4 and child 3, row D, gets the error background and the gFB5E5D color.

For inputs that already work, such as correct "1,3" with user "1,2", nothing changes visibly. Row A and row C get the ok styling, "1" is found in the set, and row B is marked wrong, the same result the string comparison gave. The only behavioral differences for numeric data come from leading zeros or surrounding spaces. Spaced input used to crash. Zero-padded input used to misreport a correct pick as wrong, and now it is treated as the same option.

Some comments become false and need mending. The class header says answer "2" means the second child, so it should mention that "B" means the same. The comment above the correct-answer split describes only number answers. The comment in the user loop says matching is by exact string, which will no longer hold. I rewrite each of them to describe letters, spacing and numeric comparison. The helper gets a short doc comment stating what it accepts and that other tokens still throw.

The caller in `AnswerParsFragment` only calls `setData(homework)`, so its signature and behavior for valid numeric data stay intact. The helper is private, and no public name changes. The answer strings themselves are read, never written, so no stored format shifts.

A test should pin down several cases. "A,C", "a,c", "1, 3" and "1,3" all style the same two rows. With correct "2", the user pick "B" or "02" leaves row B green. With no correct answer, every user pick is styled as wrong. A token such as "AB" or an empty piece still raises `NumberFormatException`, so malformed data keeps failing loudly instead of being silently ignored.

@@ -1,7 +1,7 @@
 /*
  * Shows a choice question's options as rows lettered A, B, C and so on, then colors the correct
  * options and the user's wrong picks. setData appends one row per option parsed from the options
- * string, then bindAnswers looks rows up by child index, so answer "2" means the second child;
+ * string, then bindAnswers looks rows up by child index, so answer "2" or "B" means the second child;
  * that lines up with the option rows only if the layout held no children before. Correct answers
  * get the ok background and color; a user answer not among the correct ones gets the error
  * background and color. For type "1" the letter label instead gets a filled background with white
@@ -20,7 +20,8 @@
 import com.eltavo.jrqcn.R;
 import com.eltavo.mvp.bean.HomeworkResult;
 
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnswerParsLinerLayout extends LinearLayout {
     private Context context;
@@ -45,14 +46,18 @@
      */
     private void bindAnswers() {
         //绑定的正确答案
-        String[] realAnswers = null;
+        // Correct answers as 1-based option numbers; empty when no correct answer is given.
+        Set<Integer> realNumbers = new HashSet<>();
 
         if (null != homework.getAnswer() && !"".equals(homework.getAnswer())) {
-            // Answers are comma-separated 1-based option numbers: "1,3" colors child 0 and child
-            // 2, the rows lettered A and C.
-            realAnswers = homework.getAnswer().split(",");
+            // Answers are comma-separated options, each a 1-based number or the row letter, with
+            // spaces around an entry ignored: "1,3", "A,C" and "a, 3" all color child 0 and
+            // child 2, the rows lettered A and C.
+            String[] realAnswers = homework.getAnswer().split(",");
             for (int j = 0; j < realAnswers.length; j++) {
-                View realAnswerView = getChildAt(Integer.parseInt(realAnswers[j]) - 1);
+                int realNumber = parseOptionNumber(realAnswers[j]);
+                realNumbers.add(realNumber);
+                View realAnswerView = getChildAt(realNumber - 1);
                 realAnswerView.findViewById(R.id.option_item).setBackgroundResource(R.drawable.answer_pars_item_ok_bk);
                 TextView optionStr = realAnswerView.findViewById(R.id.option_str);
                 TextView optionLabel2 = realAnswerView.findViewById(R.id.option_label);
@@ -72,10 +77,12 @@
             String[] userAnswers = homework.getUserAnswer().split(",");
             for (int i = 0; i < userAnswers.length; i++) {
                 // A user pick that is also a correct answer keeps its correct styling: correct "2"
-                // with user "2,4" marks only D as wrong. Matching is by exact string, and with no
-                // correct answer given every user pick is marked wrong.
-                if (null == realAnswers || !Arrays.asList(realAnswers).contains(userAnswers[i])) {
-                    View userAnswerView = getChildAt(Integer.parseInt(userAnswers[i]) - 1);
+                // with user "B,4" marks only D as wrong. Matching is by option number, so "B",
+                // "2" and "02" are the same pick, and with no correct answer given every user
+                // pick is marked wrong.
+                int userNumber = parseOptionNumber(userAnswers[i]);
+                if (!realNumbers.contains(userNumber)) {
+                    View userAnswerView = getChildAt(userNumber - 1);
                     userAnswerView.findViewById(R.id.option_item).setBackgroundResource(R.drawable.answer_pars_item_error_bk);
                     TextView optionLabel1 = userAnswerView.findViewById(R.id.option_label);
                     TextView optionStr = userAnswerView.findViewById(R.id.option_str);
@@ -89,6 +96,23 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Turns one answer entry into its 1-based option number. Surrounding spaces are ignored, a
+     * single letter counts as the row label (A or a is 1, C is 3) and anything else is read as a
+     * number, so an entry that is neither still throws NumberFormatException.
+     */
+    private int parseOptionNumber(String token) {
+        String trimmed = token.trim();
+        if (trimmed.length() == 1) {
+            char letter = Character.toUpperCase(trimmed.charAt(0));
+            if (letter >= 'A' && letter <= 'Z') {
+                return letter - 'A' + 1;
+            }
+        }
+        return Integer.parseInt(trimmed);
     }
 
 
